Automatic photo filling can only choose cover layouts. Picking a template by photo count, or by the mix of landscape and portrait photos, always reads the cover template list. Inner pages can only be listed in full, so anything that fills inner pages automatically must redo the selection rules itself.

Inner pages should get the same three selections: all templates for a photo count, a random pick for a count, and a pick matched to a list of photos. They should follow the same rules as covers: skip templates with text, fall back by count, and prefer spread layouts. Existing cover calls must behave exactly as they do today.

Today every selection helper in TemplateLoader is tied to covers. loadTemplatesByCount, pickTemplateForCount, loadTemplatesForImages and the private pickRandomTemplate all start from ensureCoverCache(spec) and resolve their lookup key with coverCacheKey(spec). The inner side has only ensureInnerCache, isInnerCached, innerKey, innerCacheKey and loadInnerTemplates, which returns the whole byKey list. The cache itself is keyed by strings such as "FMA_COVER_FULL:<size>" or "FMA_INNER:<size>", so byImageCount and byPattern are probably filled for the inner key as well. Nothing in this class reads them for that key.

The selection rules are worth keeping in one place. For a count, pickTemplateForCount drops templates whose textElementCount is above zero. If nothing is left, it falls back through pickRandomTemplate to any template with that count. pickRandomItem then sorts by spread, descending, and picks among the top five. For a list of photos, loadTemplatesForImages builds the orientation key with imageOrientationKey, looks that pattern up in byPattern, filters out text templates, and falls back to pickTemplateForCount with images.size(). A caller who wants inner pages would have to copy all of this, which is how cover and inner behaviour drift apart.

Copying each pipeline into an inner twin would double a large block of near-identical anonymous Function classes. Every later change to the rules would then have to be made twice. The real differences between cover and inner are only two: how the cache is made ready, and which key is read. ensureCoverCache and ensureInnerCache differ in their size handling, because the inner one normalises the size when ProductType.isSupportRemoteSpec holds. coverCacheKey and innerCacheKey pick the key prefix.

So I want a small private abstraction that carries exactly those two operations and nothing else. A nested private enum, Scope, with constants COVER and INNER fits the file's pre-lambda style. Each constant overrides ensure(spec) and cacheKey(spec) by calling the existing private statics. A nested type can reach the enclosing class's private members, so ensureCoverCache, innerCacheKey and the rest stay private and unchanged.

An enum is better here than passing two Callables or a boolean. A boolean would scatter ternaries through every pipeline. Callables would make every call site build two anonymous objects. The enum also keeps the choice closed to the two lists the cache actually knows about.

With the enum in place, the pipelines become private overloads that take a Scope first. The private loadTemplatesByCount reads cache.byImageCount.get(scope.cacheKey(spec)). The private loadTemplatesForImages reads cache.byPattern.get(scope.cacheKey(spec)). The private pickTemplateForCount and pickRandomTemplate pass the scope down. The fallback inside loadTemplatesForImages now calls pickTemplateForCount with the same scope. This matters: an inner pick with no pattern match must fall back to inner templates of that count, not cover ones.

The public signatures loadTemplatesByCount(spec, int), pickTemplateForCount(spec, int) and loadTemplatesForImages(spec, images) keep their exact forms and delegate with Scope.COVER. BookProjectLoader, PhotoFiller and the autofill tests therefore compile and get the same results. Next to each cover method I add an inner counterpart: loadInnerTemplatesByCount, pickInnerTemplateForCount and loadInnerTemplatesForImages. Callers must call these by name, so their names are part of the wanted outcome. The private overloads differ in arity from the public ones, so overload resolution cannot confuse them.

The listing methods follow the same pattern. loadCoverTemplates and loadInnerTemplates become one-line delegates to a private loadTemplates(scope, spec), which reads cache.byKey.get(scope.cacheKey(spec)). The current loadInnerTemplates reads byKey through its lambda parameter, which is named cache. That parameter is whatever ensureInnerCache emitted, and ensureInnerCache only ever emits Observable.just(cache), the same static instance. Reading the static field instead changes nothing.

Take spec("LFHC") and a count of 1. Today loadTemplatesByCount(spec, 1) ensures the cover cache and reads byImageCount under the "FMA_COVER_…" key. With the new lines it does exactly the same, through Scope.COVER. The new loadInnerTemplatesByCount(spec, 1) ensures the inner cache and reads under the key that innerCacheKey returns. For "LFHC", normalizeSize leaves the value unchanged, since "l" and "f" differ, so that key is "FMA_INNER:LFHC". It returns the one-image inner templates, or an empty list if the SparseArray has no entry.

A second example is loadInnerTemplatesForImages with two photos, one landscape and one portrait. imageOrientationKey gives "211". That pattern is looked up in the inner byPattern map and text templates are filtered out. If the filtered list is empty, pickTemplateForCount(Scope.INNER, spec, 2) is tried, and if that is empty too, pickRandomTemplate(Scope.INNER, spec, 2) is tried. Before this change that route did not exist: any pattern-based pick landed in cover templates.

Some edge cases carry over unchanged, and I keep them that way on purpose. loadTemplatesForImages still chains .get on the result of cache.byPattern.get(...) without a null check, exactly as the cover path does. Making only the inner path lenient would make the two scopes behave differently, which is what this work is trying to avoid. An empty image list gives the key "000" and then a count of 0. That most likely ends in pickRandomItem returning Observable.empty(), the same as for covers.

pickRandomItem still sorts the list it is given in place. For count lists this is the cached list itself, on both scopes, so this is existing behaviour. I leave ensureInnerCache's size logic alone, including its odd-looking condition, because cache population is not part of this task.

loadElements needs no change for inner items. It decides on fitCoverElements from item.sheetType compared with TemplateCoverTypes.COVER_INNER, so an inner template chosen by the new methods is not stretched across the spine. getTemplateByCode reads cache.byCode and is unaffected.

Tests should pin down three things. First, every existing cover call in the autofill tests returns what it did before: the same lists for spec("LFHC") and the empty list for spec("CC") with count 2. Second, loadInnerTemplatesByCount returns only items from the inner list, and none of them appear in loadCoverTemplates for the same spec. Third, pickInnerTemplateForCount prefers text-free templates and falls back to text ones only when no text-free template exists. A check that loadInnerTemplatesForImages falls back to inner templates when the pattern has no match would guard the scope being passed into the fallback.

@@ -33,6 +33,36 @@
 public class TemplateLoader {
     private static TemplateCache cache = new TemplateCache();
 
+    // Which template list a lookup runs against: cover sheets or inner pages.
+    private enum Scope {
+        COVER {
+            @Override
+            Observable<TemplateCache> ensure(Map<String, String> spec) {
+                return ensureCoverCache(spec);
+            }
+
+            @Override
+            String cacheKey(Map<String, String> spec) {
+                return coverCacheKey(spec);
+            }
+        },
+        INNER {
+            @Override
+            Observable<TemplateCache> ensure(Map<String, String> spec) {
+                return ensureInnerCache(spec);
+            }
+
+            @Override
+            String cacheKey(Map<String, String> spec) {
+                return innerCacheKey(spec);
+            }
+        };
+
+        abstract Observable<TemplateCache> ensure(Map<String, String> spec);
+
+        abstract String cacheKey(Map<String, String> spec);
+    }
+
     private static boolean isCoverCached(Map<String, String> spec, String sizeSuffix) {
         return cache != null && cache.byKey.get(joinKey(coverKey(spec), sizeSuffix)) != null;
     }
@@ -65,29 +95,53 @@
     }
 
     public static Observable<List<TemplateItem>> loadCoverTemplates(final Map<String, String> spec) {
-        return ensureCoverCache(spec).flatMap(new Function<TemplateCache, ObservableSource<List<TemplateItem>>>() {
+        return loadTemplates(Scope.COVER, spec);
+    }
+
+    private static Observable<List<TemplateItem>> loadTemplates(final Scope scope, final Map<String, String> spec) {
+        return scope.ensure(spec).flatMap(new Function<TemplateCache, ObservableSource<List<TemplateItem>>>() {
             @Override
             public ObservableSource<List<TemplateItem>> apply(TemplateCache templateCache) throws Exception {
-                return Observable.just(cache.byKey.get(coverCacheKey(spec)));
-            }
-        });
-    }
-
+                return Observable.just(cache.byKey.get(scope.cacheKey(spec)));
+            }
+        });
+    }
+
+    // Cover templates holding exactly spCount images.
     public static Observable<List<TemplateItem>> loadTemplatesByCount(final Map<String, String> spec, final int spCount) {
-        return ensureCoverCache(spec).flatMap(new Function<TemplateCache, ObservableSource<List<TemplateItem>>>() {
+        return loadTemplatesByCount(Scope.COVER, spec, spCount);
+    }
+
+    // Inner page templates holding exactly spCount images.
+    public static Observable<List<TemplateItem>> loadInnerTemplatesByCount(final Map<String, String> spec, final int spCount) {
+        return loadTemplatesByCount(Scope.INNER, spec, spCount);
+    }
+
+    private static Observable<List<TemplateItem>> loadTemplatesByCount(final Scope scope, final Map<String, String> spec, final int spCount) {
+        return scope.ensure(spec).flatMap(new Function<TemplateCache, ObservableSource<List<TemplateItem>>>() {
             @Override
             public ObservableSource<List<TemplateItem>> apply(TemplateCache templateCache) throws Exception {
-                SparseArray<List<TemplateItem>> byCount = cache.byImageCount.get(coverCacheKey(spec));
+                SparseArray<List<TemplateItem>> byCount = cache.byImageCount.get(scope.cacheKey(spec));
                 return Observable.just(byCount == null ? new ArrayList<TemplateItem>() : byCount.get(spCount, new ArrayList<TemplateItem>()));
             }
         });
     }
 
+    // Picks a cover template matching the orientation mix of the images, falling back to one with the same image count.
     public static Observable<TemplateItem> loadTemplatesForImages(final Map<String, String> spec, final List<Image> images) {
-        return ensureCoverCache(spec).flatMap(new Function<TemplateCache, ObservableSource<List<TemplateItem>>>() {
+        return loadTemplatesForImages(Scope.COVER, spec, images);
+    }
+
+    // Picks an inner page template matching the orientation mix of the images, falling back to one with the same image count.
+    public static Observable<TemplateItem> loadInnerTemplatesForImages(final Map<String, String> spec, final List<Image> images) {
+        return loadTemplatesForImages(Scope.INNER, spec, images);
+    }
+
+    private static Observable<TemplateItem> loadTemplatesForImages(final Scope scope, final Map<String, String> spec, final List<Image> images) {
+        return scope.ensure(spec).flatMap(new Function<TemplateCache, ObservableSource<List<TemplateItem>>>() {
             @Override
             public ObservableSource<List<TemplateItem>> apply(TemplateCache templateCache) throws Exception {
-                List<TemplateItem> list = cache.byPattern.get(coverCacheKey(spec)).get(imageOrientationKey(images));
+                List<TemplateItem> list = cache.byPattern.get(scope.cacheKey(spec)).get(imageOrientationKey(images));
                 return Observable.just(list == null ? new ArrayList<TemplateItem>() : list);
             }
         }).flatMap(new Function<List<TemplateItem>, ObservableSource<List<TemplateItem>>>() {
@@ -99,7 +153,7 @@
             @Override
             public ObservableSource<TemplateItem> apply(List<TemplateItem> templateItems) throws Exception {
                 if (templateItems.isEmpty()) {
-                    return pickTemplateForCount(spec, images.size());
+                    return pickTemplateForCount(scope, spec, images.size());
                 } else {
                     return pickRandomItem(templateItems);
                 }
@@ -107,8 +161,18 @@
         });
     }
 
+    // Picks a cover template for spCount images, preferring templates without text elements.
     public static Observable<TemplateItem> pickTemplateForCount(final Map<String, String> spec, final int spCount) {
-        return loadTemplatesByCount(spec, spCount).flatMap(new Function<List<TemplateItem>, ObservableSource<List<TemplateItem>>>() {
+        return pickTemplateForCount(Scope.COVER, spec, spCount);
+    }
+
+    // Picks an inner page template for spCount images, preferring templates without text elements.
+    public static Observable<TemplateItem> pickInnerTemplateForCount(final Map<String, String> spec, final int spCount) {
+        return pickTemplateForCount(Scope.INNER, spec, spCount);
+    }
+
+    private static Observable<TemplateItem> pickTemplateForCount(final Scope scope, final Map<String, String> spec, final int spCount) {
+        return loadTemplatesByCount(scope, spec, spCount).flatMap(new Function<List<TemplateItem>, ObservableSource<List<TemplateItem>>>() {
             @Override
             public ObservableSource<List<TemplateItem>> apply(List<TemplateItem> templateItems) throws Exception {
                 return filterNonTextItems(templateItems);
@@ -117,7 +181,7 @@
             @Override
             public ObservableSource<TemplateItem> apply(List<TemplateItem> templateItems) throws Exception {
                 if (templateItems.isEmpty()) {
-                    return pickRandomTemplate(spec, spCount);
+                    return pickRandomTemplate(scope, spec, spCount);
                 } else {
                     return pickRandomItem(templateItems);
                 }
@@ -125,8 +189,8 @@
         });
     }
 
-    private static Observable<TemplateItem> pickRandomTemplate(final Map<String, String> spec, final int spCount) {
-        return loadTemplatesByCount(spec, spCount).flatMap(new Function<List<TemplateItem>, ObservableSource<TemplateItem>>() {
+    private static Observable<TemplateItem> pickRandomTemplate(final Scope scope, final Map<String, String> spec, final int spCount) {
+        return loadTemplatesByCount(scope, spec, spCount).flatMap(new Function<List<TemplateItem>, ObservableSource<TemplateItem>>() {
             @Override
             public ObservableSource<TemplateItem> apply(List<TemplateItem> templateItems) throws Exception {
                 return pickRandomItem(templateItems);
@@ -163,12 +227,7 @@
     }
 
     public static Observable<List<TemplateItem>> loadInnerTemplates(final Map<String, String> spec) {
-        return ensureInnerCache(spec).flatMap(new Function<TemplateCache, ObservableSource<List<TemplateItem>>>() {
-            @Override
-            public ObservableSource<List<TemplateItem>> apply(TemplateCache cache) throws Exception {
-                return Observable.just(cache.byKey.get(innerCacheKey(spec)));
-            }
-        });
+        return loadTemplates(Scope.INNER, spec);
     }
 
     private static boolean isInnerCached(Map<String, String> spec, String sizeSuffix) {
